In the track time dialog, the time pickers always open at the current clock time, even when a start or end time has already been chosen. Someone who only wants to move the end time by a few minutes has to dial the whole time again. Tapping a time button should open the picker at the time last picked for that button. If no end time has been picked yet but a start time has, the end picker should open at that start time. With nothing picked to go by, it should open at the current time, as it does now.

Today showTimePickerDialog builds a fresh TimePickerDialog on every click and passes it HOUR_OF_DAY and MINUTE from Calendar.getInstance(). The tag argument is used only when the fragment is shown, so the start and end pickers open at the same place and neither knows what was picked before. The choice does arrive in onTimeSet as hourOfDay and minute, but all that survives is the text written on startTimeView or endTimeView. The numbers themselves are lost as soon as the callback returns.

That hurts most when a range has to be corrected. The dialog stays open after OK rejects an end that is not after the start, which invites the user to reopen a picker and nudge one value. The picker then opens at the wall clock, which for a track from earlier in the day has nothing to do with either choice. The same jump happens when the user simply changes their mind before pressing OK.

One way would be to read the time back from the button text, since onTimeSet puts it there. I don't want that. The buttons probably carry some text from the layout before anything is picked, and I would have to check what it is and cope with it if it is not a time. Parsing a label to recover two integers the callback already handed over is also roundabout. Keeping one TimePickerDialog per button is another option, but it would rest on how the library restores a reused fragment, and the present code deliberately builds a new one each time.

So I keep the picked values in two int fields, startMinuteOfDay and endMinuteOfDay, each holding minutes after midnight. One number per button means hour and minute cannot get out of step, and a single sentinel says that nothing has been picked. The sentinel has to be -1 and not 0, because 0 is midnight and a perfectly good start time. The largest real value is 23:59, which is 1439, so dividing by 60 and taking the remainder always gives back the original hour and minute.

The choice of opening time goes into a small helper that takes the tag. For the end tag it returns the picked end if there is one. Otherwise, for either tag, it returns the picked start if there is one, and failing that the current time. The start picker never borrows from the end: if only an end has been chosen, start still opens at the clock. Falling back from end to start is worthwhile because the end has to lie after the start, so the start is a much closer guess than the present moment.

Take a clock reading 09:12 and a user who has picked 14:30 as the start. Under the present lines, tapping the start button again passes 9 and 12 to newInstance, and so does tapping the end button. With the fields, onTimeSet stores 870 for the start, and both taps pass 14 and 30. If the user then picks 15:45 as the end, 945 is stored, and reopening the end picker passes 15 and 45 while the start picker still gets 14 and 30.

The fields are written only in the branches of onTimeSet that also set the matching button text, so a picker that is cancelled, or a result under some other tag, should leave both the label and the remembered value alone. The text on the buttons is built as before. HistoryTrackActivity constructs the dialog with itself and a TimeSelectHandle and then calls show(), and neither call needs to change. The fields live in the dialog instance, so a newly constructed dialog starts with nothing remembered. The header comment should mention the opening time, and the comment in showTimePickerDialog that promises the current hour and minute would become false, so it has to be reworded.

A test should pin down the helper's order: nothing picked gives the clock for both tags, only a start gives that start for both, only an end gives the end for its own tag and the clock for the start tag, and both picked gives each tag its own value. Midnight deserves its own case, since a picked 00:00 must reopen at 0 and 0 and not be mistaken for unset. The 24-hour flag and the other arguments to newInstance should stay exactly as they are.

@@ -3,7 +3,8 @@
  * text onto one of three buttons, and on OK parses those texts back into epoch milliseconds for a
  * callback. Each picker is shown under a tag, and onDateSet and onTimeSet read that tag to decide
  * which button to update. OK requires a non-empty date and an end strictly after the start;
- * otherwise a toast appears and the dialog stays open.
+ * otherwise a toast appears and the dialog stays open. A time picker opens at the time already
+ * picked for its button, so a choice can be corrected without dialling it again.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -39,6 +40,18 @@
 	private static final String DATEPICKER_TIMR_TAG = "DATEPICKER_TIMR";
 	private static final String START_TIMR_TAG = "START_TIMR";
 	private static final String END_TIMR_TAG = "END_TIMR";
+
+	/**
+	 * Marks a time that has not been picked yet; 0 cannot serve, since it is midnight.
+	 */
+	private static final int NO_TIME = -1;
+
+	/**
+	 * Times last picked for the start and end buttons, in minutes after midnight.
+	 */
+	private int startMinuteOfDay = NO_TIME;
+	private int endMinuteOfDay = NO_TIME;
+
 	private DatePickerDialog datePickerDialog;
 	private TimeSelectHandle timeSelectHandle;
 	private FragmentActivity fragmentActivity;
@@ -126,13 +139,29 @@
 		datePickerDialog.show(fragmentActivity.getSupportFragmentManager(), tag);
 	}
 
+	/**
+	 * Returns the time, in minutes after midnight, at which the picker with the given tag opens.
+	 */
+	private int getInitialMinuteOfDay(String tag) {
+		if (END_TIMR_TAG.equals(tag) && endMinuteOfDay != NO_TIME) {
+			return endMinuteOfDay;
+		}
+		// The end must lie after the start, so a picked start is also the best first guess for an
+		// end that has not been picked.
+		if (startMinuteOfDay != NO_TIME) {
+			return startMinuteOfDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+	}
+
 	private void showTimePickerDialog(String tag) {
-		// A new time picker is built on every click, starting at the current hour and minute in
-		// 24-hour mode.
-		Calendar calendar = Calendar.getInstance();
+		// A new time picker is built on every click, in 24-hour mode.
+		int minuteOfDay = getInitialMinuteOfDay(tag);
 		final TimePickerDialog ret = TimePickerDialog.newInstance(
-				TrackTimeSetDialog.this, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true, true);
+				TrackTimeSetDialog.this, minuteOfDay / 60,
+				minuteOfDay % 60, true, true);
 		ret.setCloseOnSingleTapMinute(false);
 		ret.show(fragmentActivity.getSupportFragmentManager(), tag);
 	}
@@ -160,8 +189,10 @@
 		// Any tag other than the two time tags leaves both buttons unchanged.
 		if (tag != null && tag.equals(START_TIMR_TAG)) {
 			startTimeView.setText(dateStr);
+			startMinuteOfDay = hourOfDay * 60 + minute;
 		} else if (tag != null && tag.equals(END_TIMR_TAG)) {
 			endTimeView.setText(dateStr);
+			endMinuteOfDay = hourOfDay * 60 + minute;
 		}
 	}
 
